Clicking on the map can pick features that are not drawn. findFeature hit-tests every feature in the layer, including ones whose style is missing or hidden and ones outside their style's scale range. It even hit-tests when the whole layer is outside its own scale range and paint draws nothing. Single-feature picking should return only features that are actually drawn at the current scale.

When paintLayer draws, it looks up each feature's style with getStyleForFeature. It skips any non-layer feature whose style is null or not visible, or whose scale falls outside the style's minScale and maxScale (a zero bound is never tested). Nested layers are drawn only when visible. The paint method adds an earlier gate: it returns before drawing anything when the view scale is outside the layer's own minScale and maxScale. findFeature applies none of this. It walks getFeatures and returns the first feature whose hitTest is non-null. So picking can land on features that are never drawn. It can also land on a whole layer the user cannot see at this zoom.

Take a style with minScale 1000 and maxScale 50000, and a view at scale 500. Today paintLayer skips the feature, yet a click on its position still returns it from findFeature. With the change, findFeature passes over it and returns the next feature that is drawn, or null. In the same way, a layer with minScale 1000 viewed at 500 paints nothing, but findFeature still answers. With the change it returns null before looking at any feature.

I do not want to copy the style and scale tests into findFeature as a second copy. I will move the "would this feature be drawn at this scale" decision into one protected helper, isFeatureDrawn, and use it in both places. The helper answers "visible" for nested layers. For other features it needs a visible style whose range contains the scale. paintLayer's nested-layer branch stays explicit, because it paints through a different overload. Its ordinary-feature branch asks the helper first and then does the bounds test, so features without a style still skip the getBounds call as before. That branch then paints with the style from getStyleForFeature.

getStyleForFeature is now called twice for each painted feature, once in the helper and once for the paint call. That is probably cheap, since it only resolves the theme style. Subclasses that override it should still return the same style for the same feature. The visible-area cull stays in paintLayer only. It depends on the graphics clip, which a hit test does not have. The layer-level range test in findFeature repeats the condition from paint exactly, including the rule that zero bounds are ignored. findFeaturesAt and findFeaturesIn keep their present behaviour for now.

A test should build a layer with one feature whose style has minScale 1000. It should check that findFeature at a hit point returns null at scale 500 and returns the feature at scale 2000. It should also check that setting the layer's own minScale above the view scale makes findFeature return null even for a feature that would otherwise hit. Finally, a test should confirm that a feature with an invisible style is never returned.

@@ -214,25 +214,16 @@
 			r = getMap().getBounds();
 		}
 		double scale = view.getScale();
-		FeatureStyle style;
 		for (Enumeration e = getFeatures(); e.hasMoreElements(); ) {
 			Feature feature = (Feature) e.nextElement();
-			style = getStyleForFeature(feature);
 			// Nested layers are drawn through their own paint, which bypasses the style, bounds
 			// and style-scale tests applied to ordinary features.
 			if (feature instanceof Layer) { // if is group
 				if (feature.isVisible()) {
 					feature.paint(g, view, overrideColor);
 				}
-			} else if (style != null && style.isVisible() && r.intersects(feature.getBounds())) {
-				double min = style.getMinScale();
-				double max = style.getMaxScale();
-				// For example, with a style minScale of 1000 and maxScale of 50000, a scale of 500
-				// skips the feature and a scale of 2000 draws it; a zero bound is never tested.
-				if ((min != 0 && scale < min) || (max != 0 && scale > max)) {
-					continue;
-				}
-				feature.paint(g, view, style, overrideColor);
+			} else if (isFeatureDrawn(feature, scale) && r.intersects(feature.getBounds())) {
+				feature.paint(g, view, getStyleForFeature(feature), overrideColor);
 			}
 		}
 	}
@@ -302,12 +293,37 @@
 		setChangedFlags(0);
 	}
 
+	/**
+	 * Tells whether paintLayer would draw the feature at the given scale, ignoring the visible
+	 * area: nested layers count when visible, other features need a visible style whose scale
+	 * range contains the scale.
+	 */
+	protected boolean isFeatureDrawn(Feature feature, double scale) {
+		if (feature instanceof Layer) {
+			return feature.isVisible();
+		}
+		FeatureStyle style = getStyleForFeature(feature);
+		if (style == null || !style.isVisible()) {
+			return false;
+		}
+		double min = style.getMinScale();
+		double max = style.getMaxScale();
+		// For example, with a style minScale of 1000 and maxScale of 50000, a scale of 500
+		// skips the feature and a scale of 2000 draws it; a zero bound is never tested.
+		return !((min != 0 && scale < min) || (max != 0 && scale > max));
+	}
+
 	public Feature findFeature(int x, int y, MapPainter view) {
+		double scale = view.getScale();
+		// A layer that paint skips at this scale has nothing to hit.
+		if ((minScale != 0 && scale < minScale) || (maxScale != 0 && scale > maxScale)) {
+			return null;
+		}
 		for (Enumeration e = getFeatures(); e.hasMoreElements(); ) {
 			Feature feature = (Feature) e.nextElement();
-			// The first feature, in content order, whose hitTest returns non-null is returned;
-			// null when none hits.
-			if (feature.hitTest(x, y, view) != null) {
+			// The first feature, in content order, that is drawn at this scale and whose hitTest
+			// returns non-null is returned; null when none hits.
+			if (isFeatureDrawn(feature, scale) && feature.hitTest(x, y, view) != null) {
 				return feature;
 			}
 		}
